The volume slider stays active even when audio notifications are switched off, though it then does nothing. Switching audio on also gives no sound, so the user cannot tell how loud the alarm will be. The slider should follow the audio option, and turning audio on should play a sample.

Today `onClick` reads both checkboxes and stores them through `commit()`, and nothing else happens. `updateView` pushes the stored `volume` into `seek_volume` but never uses `audioNotification` for the slider. So a user who has turned audio notifications off still sees a live slider. Dragging it changes a volume that no alarm will use, and `onStopTrackingTouch` even plays a sample. A user who turns audio back on hears nothing until they touch the slider, so they cannot tell what the stored gain sounds like.

The option already exists as `audioNotification`, so the natural fix is to tie the slider's enabled state to it. This has to happen in two places. `updateView` covers the state loaded in `onCreate`. `onClick` covers every later toggle. I do not want to hide the slider or reset the volume. The stored `volume` and `log1Volume` should survive the time audio is off, so that turning it back on brings back the same loudness. A disabled SeekBar does not report touches, so `onStopTrackingTouch` cannot fire while audio is off, and no extra check is needed there. For the sample I reuse `playAudio()`. It already creates the player lazily, applies `log1Volume`, and restarts a sample that is still playing.

Only a click on `checkbox_audioNotification` should play the sample. Clicking the text checkbox while audio is on should stay silent. When audio is switched off while a sample is still playing, I pause the player and seek it to the start. If I only paused it, a later `playAudio()` would resume from the middle, because `isPlaying()` would be false and `start()` would continue. Calling `stop()` would leave the player needing a prepare before `start()` works again. `BootReceiver` only attaches a context and calls `getStoredPrefrences` and `setNotification`, so it never reaches the view code.

For example, take stored prefs with audio off and volume 25. Today the slider is active at 25. With the fix it shows 25 but is greyed out. When audio is ticked, the slider becomes active and a sample plays at a gain of about 0.171 (1 − ln26/ln51). A test should cover both cases. With `audioNotification` stored false, `seek_volume` is disabled after create. Clicking the audio checkbox then enables it and starts playback.

@@ -92,8 +92,21 @@
 		////// read the notification options ////////////////////////////////////////
 			textNotification = checkbox_textNotification.isChecked();
 			audioNotification = checkbox_audioNotification.isChecked();
+		////// the volume only applies to audio notifications ///////////////////
+			seek_volume.setEnabled(audioNotification);
 		////// stor the params /////////////////////////////////////////////////
 			commit();
+		////// let the user hear the volume when audio is switched on ///////////
+			if (v == checkbox_audioNotification && audioNotification)
+			{
+				playAudio();
+			}
+			else if (v == checkbox_audioNotification && mp != null && mp.isPlaying())
+			{
+				// Paused and rewound rather than stopped, so playAudio can start it again.
+				mp.pause();
+				mp.seekTo(0);
+			}
 	}
 	@Override
 	public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
@@ -231,6 +244,9 @@
 		checkbox_textNotification.setChecked(textNotification);
 		checkbox_audioNotification.setChecked(audioNotification);
 		seek_volume.setProgress(volume);
+		// The stored volume is kept while audio is off, but it cannot be changed until audio is
+		// switched on again.
+		seek_volume.setEnabled(audioNotification);
 	    npHrs.setValue(repeatIntervalHrs);  
 	    npMin.setValue(repeatIntervalMin);  
 	}
